Moving selected items up or down within a folder or envelope only ever shifts them by one place per operation. To lift an item several places, a caller has to run a whole operation for each place, which is clumsy in long folders. Let a caller say how many places an up or down move should cover. Moves to the top or bottom should ignore that number. A number below one should be refused with an IllegalArgumentException when the operation is created. Code that gives no number must keep moving items by exactly one place, as today.

The operation takes a table that maps each parent to a Vector of its selected children and gives the parent the whole Vector. For the action codes UP and DOWN that means exactly one moveUp or moveDown call per parent, on either the folder or the envelope branch. Nothing the caller passes in can change that count. The constructors accept the selection or a ready table, plus an action code, and the action code only says which way to go.

So the gap is one of expression, not of ordering logic. Take a folder F holding A, B, C, D with D selected and the action code UP. The operation calls moveUp on F once with [D], and the result should be A, B, D, C. Someone who wants D in second place has to build and run a second operation with the same selection. Jumping with TOP does not help, because that overshoots to the first place.

I want the distance to be a number that travels with the operation, next to the action code. Encoding it in the code itself, as something like UP3, is the other option the string-based design hints at. I reject it because the branches compare the code with equals, and any unknown value moves nothing. A slightly malformed code would then fail silently. An int parameter is checked by the compiler and keeps the meaning of the four codes intact.

Existing callers have to keep compiling and keep their result, so both current constructor signatures stay. Each delegates to a longer one that also takes the number of steps, passing 1. The longer forms differ in arity from the forms they extend, and the context form and the table form differ clearly in parameter types, so no overload becomes ambiguous. I offer the option on both routes, since a table built by the caller has the same need as a raw selection.

In the move itself I repeat the existing call inside each parent-type branch, from zero up to the step count. With D selected and 2 steps, F gets moveUp with [D] twice, giving A, B, D, C and then A, D, B, C. With the default of 1 the loop body runs once, which is the same single call as now. Repeating the platform call is better than working out target positions here, because this class never reads the order of the children and should not start to.

Several children of one parent still move together. If F holds A, B, C, D and both C and D are selected, each step passes the whole Vector [C, D], just as repeated separate operations would. Moving C all the way first and D afterwards could give a different order, so the loop has to wrap the whole-Vector call, not the individual children. The same holds for moveDown, and for envelopes as well as folders.

A request can exceed the room available: D with 10 steps in a folder of four. After three steps D is first, and the remaining calls ask to move up an item that is already at the top. That is the same request a single UP on a first item makes today, so the platform methods probably tolerate it, but it still has to be checked for both parent types. I also assume they leave the Vector they are given usable for the next call, which deserves the same check.

A step count of 0 or less has no sensible meaning. Letting it through would make the loop run zero times and the operation would quietly do nothing, and reading a negative number as the opposite direction would compete with the action code. I refuse it in the constructor with an IllegalArgumentException that names the value. In the context-taking form the check comes first, before the selection is grouped, so a bad number fails straight away. The check applies whatever the action code is, which keeps the rule simple.

TOP and BOTTOM do not use the number, since one call already takes the components to the end. The field and constructor comments say so. The description at the head of the class also needs attention: it speaks of a first and a second constructor and of one move call per parent, and neither is accurate once there are four constructors and a step count.

A test should pin down that the old constructors still cause exactly one moveUp or moveDown per parent, that 3 steps cause three calls with the full Vector on a folder and on an envelope, and that TOP with 3 steps causes one moveTop. It should also check that 1 is accepted while 0 and -1 throw from both longer constructors. If one of the repeated calls throws, the steps already made stay in place, just as they would after separate operations, and I see no reason to undo them here.

@@ -1,9 +1,10 @@
 /*
- * Reorders components inside their folder or envelope parents. The first constructor groups the
- * selected contexts by parent into a table mapping each parent to a Vector. It posts a message
- * for, and skips, any context whose parent is neither kind. The second constructor takes such a
- * table already built. executeOperation walks the table and gives each parent its whole Vector in
- * one move call, chosen by the action code UP, DOWN, TOP or BOTTOM.
+ * Reorders components inside their folder or envelope parents. The constructors taking contexts
+ * group the selection by parent into a table mapping each parent to a Vector. They post a message
+ * for, and skip, any context whose parent is neither kind. The constructors taking a Hashtable
+ * expect such a table already built. executeOperation walks the table and gives each parent its
+ * whole Vector, in the move call chosen by the action code UP, DOWN, TOP or BOTTOM. UP and DOWN
+ * make that call once per step, TOP and BOTTOM just once.
  */
 package com.teamcenter.rac.commands.move;
 
@@ -38,10 +39,26 @@
 	 */
 	private String actionCode;
 
+	/**
+	 * How many places UP and DOWN move the components, at least 1. TOP and BOTTOM ignore it, since
+	 * one call already takes the components to the end.
+	 */
+	private int steps;
+
 	private Registry r;
 
 	public MoveOperation(AIFComponentContext[] targets, String actionCode)
 	{
+		this(targets, actionCode, 1);
+	}
+
+	/**
+	 * @param steps number of places to move for UP and DOWN; ignored for TOP and BOTTOM
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public MoveOperation(AIFComponentContext[] targets, String actionCode, int steps)
+	{
+		this.steps = checkSteps(steps);
 		componentTable = new Hashtable();
 		r = Registry.getRegistry(this);
 
@@ -81,8 +98,27 @@
 
 	public MoveOperation(Hashtable components, AbstractAIFSession session, String actionCode)
 	{
+		this(components, session, actionCode, 1);
+	}
+
+	/**
+	 * @param steps number of places to move for UP and DOWN; ignored for TOP and BOTTOM
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public MoveOperation(Hashtable components, AbstractAIFSession session, String actionCode, int steps)
+	{
+		this.steps = checkSteps(steps);
 		componentTable = components;
 		this.actionCode = actionCode;
+	}
+
+	private static int checkSteps(int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		return steps;
 	}
 
 	public void executeOperation() throws Exception
@@ -115,10 +151,17 @@
 				// from the table-taking constructor and is passed over without a move.
 				if (parentComponent instanceof TCComponentFolder)
 				{
-					((TCComponentFolder) parentComponent).moveUp(componentVector);
-				} else if (parentComponent instanceof TCComponentEnvelope)
-				{
-					((TCComponentEnvelope) parentComponent).moveUp(componentVector);
+					// Each step moves the whole Vector, so the children stay together.
+					for (int step = 0; step < steps; step++)
+					{
+						((TCComponentFolder) parentComponent).moveUp(componentVector);
+					}
+				} else if (parentComponent instanceof TCComponentEnvelope)
+				{
+					for (int step = 0; step < steps; step++)
+					{
+						((TCComponentEnvelope) parentComponent).moveUp(componentVector);
+					}
 				}
 			} else if (actionCode.equals("DOWN"))
 			{
@@ -126,10 +169,16 @@
 				getSession().setStatus(r.getString("moveDown.Status.MSG"));
 				if (parentComponent instanceof TCComponentFolder)
 				{
-					((TCComponentFolder) parentComponent).moveDown(componentVector);
-				} else if (parentComponent instanceof TCComponentEnvelope)
-				{
-					((TCComponentEnvelope) parentComponent).moveDown(componentVector);
+					for (int step = 0; step < steps; step++)
+					{
+						((TCComponentFolder) parentComponent).moveDown(componentVector);
+					}
+				} else if (parentComponent instanceof TCComponentEnvelope)
+				{
+					for (int step = 0; step < steps; step++)
+					{
+						((TCComponentEnvelope) parentComponent).moveDown(componentVector);
+					}
 				}
 			} else if (actionCode.equals("TOP"))
 			{
